The two `trackClickedItem` overloads each assemble the logging URL on their own, line for line. They have already drifted apart. Only the four-argument version recognises a Shorts video and sends it as `type=shorts` with `actiontype=video`. The same action sent through the version that takes X and Y indexes goes out as an ordinary `newlog` event, and Firebase gets it under its raw name.

I want one definition of the log request that both entry points share, so that every event is classified the same way whichever overload is used. The query parameters and the error handling of each overload must stay as they are today.

The shared check should also be safe with a missing action type. At the moment the four-argument overload fails on a null action type at the Shorts check, which the other overload never does.

Today the class has two public `trackClickedItem` overloads. Each one calls Firebase and then builds a `Uri.Builder` from `GlobalObject.LOG_URL`. Both append the same parameters in the same order: auth-token, apptype, type, appId, appid, build, deviceModel, firmware, actiontype, an optional actionkey, siteId, " Xactionindex" and "Yactionindex". The result goes to `apiRequests.callServer` with `LOG_USER_ACTION`. The only intended differences are the index values and the error handling. The four-argument form fixes both indexes at "0". The six-argument form passes through whatever the caller gives.

The copies have diverged in one place that matters. The four-argument body runs a Shorts check before anything else. If `actionType.equalsIgnoreCase("Shortsvideo")`, it switches `type` from "newlog" to "shorts" and rewrites `actionType` to "video". That rewritten value reaches both Firebase and the URL. The six-argument body has no such step: it hard-codes `"newlog"` and forwards the raw action type everywhere.

So the same user action is classified differently depending on which overload a screen happens to call. The cause is plain duplication. Each copy has to be kept in sync by hand, and the Shorts rule was added to one copy only.

I want a single place that decides the log type and the reported action type, and a single place that assembles the URL. Both overloads should call into them.

I considered making the four-argument overload simply delegate to the six-argument one with "0" and "0". The code itself suggests this, since the four-argument form's own doc comment says it builds the same URL. It does not work, because the two differ in where their try blocks sit. The six-argument form wraps URL building and sending together and records any exception to Crashlytics. The four-argument form builds the URL outside its try, so a failure there reaches the caller, and it silently swallows exceptions from `callServer`. Delegating would quietly change what the four-argument callers see on failure. So each overload keeps its own try layout and only the bodies are shared.

The shared pieces are small private helpers. `isShortsAction` holds the comparison. `resolveLogType` returns "shorts" or "newlog", and `resolveActionType` returns "video" or the original value. `buildLogUrl` takes the type, action type, action key and the two index strings and returns the finished URL string. `sendLogUrl` calls `callServer` with `LOG_USER_ACTION` and writes the debug line that logs only the action type, since the URL carries the auth token.

The literal values "newlog", "shorts", "Shortsvideo", "video" and "0" become private constants next to `LOG_USER_ACTION`. They are referred to from more than one place now, and a typo in one copy is exactly the kind of drift this is meant to end.

The parameter names are part of what the server receives, so they stay character for character. That includes the leading space in " Xactionindex" and the two differently-cased appId and appid keys. The apptype value `PHONE + "KidCity".toLowerCase()` and `String.valueOf(30)` for build also stay exactly as computed today.

The null-actionKey rule moves into `buildLogUrl` unchanged: when actionKey is null, the actionkey parameter is omitted rather than sent empty. The comment explaining it moves into the helper's doc. The Shorts example comment moves onto `isShortsAction`.

Ordering inside each overload is preserved. In both, the type and action type are resolved first, then Firebase is called with the resolved action type, then the URL is built and sent. For the six-argument overload that means resolution happens before the Firebase call and outside the try, just as the four-argument one does it today.

This is why the null case needs thought. The current four-argument code calls `equalsIgnoreCase` on `actionType` itself, so a null throws NullPointerException before Firebase is reached. If the shared check kept that form, the six-argument overload would start throwing at that point for a null. Today it passes the null on to Firebase and into its guarded try. I therefore write the check as `SHORTS_ACTION_TYPE.equalsIgnoreCase(actionType)`, which is simply false for null. The six-argument path then behaves for null exactly as it does now. The four-argument path stops failing at the Shorts check and goes on to the same Firebase call and URL building the other overload already performs. That is the one caller-visible change besides the Shorts classification, and the task names it.

Take the first example, a call through the six-argument overload with "Shortsvideo", null bundle, actionKey "abc", and indexes "3" and "1". Today Firebase receives "Shortsvideo" and the URL carries type=newlog and actiontype=Shortsvideo, alongside actionkey=abc, " Xactionindex"=3 and Yactionindex=1. Afterwards Firebase receives "video" and the URL carries type=shorts and actiontype=video, with the same key and indexes. The four-argument overload with the same action type and key already produces type=shorts and actiontype=video with both indexes "0", and still does.

The second example is a typical four-argument call with "searchIconClicked" and "DashBoard". It produces type=newlog, actiontype=searchIconClicked, actionkey=DashBoard, and both indexes "0", identical before and after. The six-argument call from the categories grid passes a row position and an empty Yactionindex. It likewise keeps sending an empty Yactionindex, because the helper appends whatever string it is given.

Nothing else needs to move. `Uri` and `Build` are still used inside the helper, so the imports stand. `trackFirebaseClickEvent` and the four network callbacks are untouched. The class header's description of building a query-string URL and passing it to `callServer` remains accurate. The six-argument overload's doc gains a sentence about the shared Shorts mapping, because it is now true there too.

A test should pin down several things. The six-argument overload with "ShortsVideo" in mixed case must send type=shorts and actiontype=video and hand "video" to Firebase. Ordinary action types must produce byte-identical URLs through both overloads compared with today, including the " Xactionindex" spelling and the omission of actionkey for a null key. A failure while building the URL must still propagate from the four-argument form and be recorded rather than thrown by the six-argument form. Finally, a null action type must no longer fail at the Shorts check in either overload.

@@ -34,6 +34,18 @@
      * Request code attached to every log request passed to callServer.
      */
     public static final int LOG_USER_ACTION = 1568;
+    /**
+     * Values sent in the type parameter: ordinary events use LOG_TYPE_DEFAULT, shorts videos use
+     * LOG_TYPE_SHORTS and are reported with SHORTS_REPORTED_ACTION_TYPE as their action type.
+     */
+    private static final String LOG_TYPE_DEFAULT = "newlog";
+    private static final String LOG_TYPE_SHORTS = "shorts";
+    private static final String SHORTS_ACTION_TYPE = "Shortsvideo";
+    private static final String SHORTS_REPORTED_ACTION_TYPE = "video";
+    /**
+     * Index value sent for both index parameters when the caller gives none.
+     */
+    private static final String DEFAULT_ACTION_INDEX = "0";
     private FirebaseEventTracker firebaseEventTracker;
 
 
@@ -57,33 +69,15 @@
     /**
      * Overload that reports the caller's X and Y index values. The Firebase call comes before the
      * try, so its exceptions propagate. Any exception while building or sending the URL is
-     * recorded to Crashlytics instead of being thrown.
+     * recorded to Crashlytics instead of being thrown. A Shortsvideo action type is mapped to
+     * the shorts log type exactly as in the other overload.
      */
     public  void trackClickedItem(String actionType, Bundle bundle, boolean isFirebase,String actionKey,String Xactionindex,String Yactionindex) {
-        Uri.Builder builder = null;
+        String type = resolveLogType(actionType);
+        actionType = resolveActionType(actionType);
         firebaseEventTracker.trackClickedItem(actionType, bundle);
         try {
-            builder = Uri.parse(GlobalObject.LOG_URL).buildUpon();
-            builder.appendQueryParameter("auth-token", GlobalObject.auth_token);
-            builder.appendQueryParameter("apptype", PHONE + "KidCity".toLowerCase());
-            builder.appendQueryParameter("type", "newlog");
-            builder.appendQueryParameter("appId", GlobalObject.APP_ID);
-            builder.appendQueryParameter("appid", Utilities.getDeviceId(context));
-            builder.appendQueryParameter("build", String.valueOf(30));
-            builder.appendQueryParameter("deviceModel", Utilities.getDeviceModel());
-            builder.appendQueryParameter("firmware", String.valueOf(Build.VERSION.SDK_INT));
-            builder.appendQueryParameter("actiontype", actionType);
-            // When actionKey is null the actionkey parameter is left out entirely rather than sent
-            // empty.
-            if (actionKey != null) {
-                builder.appendQueryParameter("actionkey", actionKey);
-            }
-            builder.appendQueryParameter("siteId", GlobalObject.siteId);
-            builder.appendQueryParameter(" Xactionindex", Xactionindex);
-            builder.appendQueryParameter("Yactionindex", Yactionindex);
-            apiRequests.callServer(builder.build().toString(), LOG_USER_ACTION);
-            // The URL carries the auth token, so only the action type is logged
-            Log.d(EVENT_TAG,actionType+": event sent");
+            sendLogUrl(buildLogUrl(type, actionType, actionKey, Xactionindex, Yactionindex), actionType);
 
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -96,39 +90,13 @@
      * the server call is inside the try, so exceptions from building the URL reach the caller.
      */
     public  void trackClickedItem(String actionType, Bundle bundle, boolean isFirebase,String actionKey) {
-        Uri.Builder builder = null;
-
-        // Shorts are tracked as video events with their own log type
-        String type = "newlog";
-        // For example, "ShortsVideo" in any letter case is sent with type=shorts and
-        // actiontype=video, and Firebase also receives "video".
-        if (actionType.equalsIgnoreCase("Shortsvideo")) {
-            type = "shorts";
-            actionType = "video";
-        }
+        String type = resolveLogType(actionType);
+        actionType = resolveActionType(actionType);
 
         firebaseEventTracker.trackClickedItem(actionType, bundle);
-        builder = Uri.parse(GlobalObject.LOG_URL).buildUpon();
-        builder.appendQueryParameter("auth-token", GlobalObject.auth_token);
-        builder.appendQueryParameter("apptype", PHONE + "KidCity".toLowerCase());
-        builder.appendQueryParameter("type", type);
-        builder.appendQueryParameter("appId", GlobalObject.APP_ID);
-        builder.appendQueryParameter("appid", Utilities.getDeviceId(context));
-        builder.appendQueryParameter("build", String.valueOf(30));
-        builder.appendQueryParameter("deviceModel", Utilities.getDeviceModel());
-        builder.appendQueryParameter("firmware", String.valueOf(Build.VERSION.SDK_INT));
-        builder.appendQueryParameter("actiontype", actionType);
-        if (actionKey != null) {
-            builder.appendQueryParameter("actionkey", actionKey);
-        }
-        builder.appendQueryParameter("siteId", GlobalObject.siteId);
-        builder.appendQueryParameter(" Xactionindex", "0");
-        builder.appendQueryParameter("Yactionindex", "0");
-        String url= builder.build().toString();
+        String url = buildLogUrl(type, actionType, actionKey, DEFAULT_ACTION_INDEX, DEFAULT_ACTION_INDEX);
         try {
-            apiRequests.callServer(url, LOG_USER_ACTION);
-            // The URL carries the auth token, so only the action type is logged
-            Log.d(EVENT_TAG,actionType+": event sent");
+            sendLogUrl(url, actionType);
 
         }catch (Exception e){
 
@@ -168,4 +136,61 @@
         firebaseEventTracker.trackClickedItem(actionKey, bundle);
 
     }
+
+    /**
+     * Shorts are tracked as video events with their own log type. For example, "ShortsVideo" in
+     * any letter case is sent with type=shorts and actiontype=video, and Firebase also receives
+     * "video". A null action type is not a shorts action.
+     */
+    private static boolean isShortsAction(String actionType) {
+        return SHORTS_ACTION_TYPE.equalsIgnoreCase(actionType);
+    }
+
+    /**
+     * Value for the type parameter of the given action type.
+     */
+    private static String resolveLogType(String actionType) {
+        return isShortsAction(actionType) ? LOG_TYPE_SHORTS : LOG_TYPE_DEFAULT;
+    }
+
+    /**
+     * Action type reported to Firebase and in the actiontype parameter.
+     */
+    private static String resolveActionType(String actionType) {
+        return isShortsAction(actionType) ? SHORTS_REPORTED_ACTION_TYPE : actionType;
+    }
+
+    /**
+     * Builds the log request URL used by both trackClickedItem overloads. When actionKey is null
+     * the actionkey parameter is left out entirely rather than sent empty. Parameter names and
+     * their order, including the leading space in " Xactionindex", are kept exactly as sent.
+     */
+    private String buildLogUrl(String type, String actionType, String actionKey, String xActionIndex, String yActionIndex) {
+        Uri.Builder builder = Uri.parse(GlobalObject.LOG_URL).buildUpon();
+        builder.appendQueryParameter("auth-token", GlobalObject.auth_token);
+        builder.appendQueryParameter("apptype", PHONE + "KidCity".toLowerCase());
+        builder.appendQueryParameter("type", type);
+        builder.appendQueryParameter("appId", GlobalObject.APP_ID);
+        builder.appendQueryParameter("appid", Utilities.getDeviceId(context));
+        builder.appendQueryParameter("build", String.valueOf(30));
+        builder.appendQueryParameter("deviceModel", Utilities.getDeviceModel());
+        builder.appendQueryParameter("firmware", String.valueOf(Build.VERSION.SDK_INT));
+        builder.appendQueryParameter("actiontype", actionType);
+        if (actionKey != null) {
+            builder.appendQueryParameter("actionkey", actionKey);
+        }
+        builder.appendQueryParameter("siteId", GlobalObject.siteId);
+        builder.appendQueryParameter(" Xactionindex", xActionIndex);
+        builder.appendQueryParameter("Yactionindex", yActionIndex);
+        return builder.build().toString();
+    }
+
+    /**
+     * Passes the log URL to callServer with LOG_USER_ACTION; exceptions reach the caller.
+     */
+    private void sendLogUrl(String url, String actionType) {
+        apiRequests.callServer(url, LOG_USER_ACTION);
+        // The URL carries the auth token, so only the action type is logged
+        Log.d(EVENT_TAG,actionType+": event sent");
+    }
 }
